An avatar standing next to a mic prop is supposed to be heard at full volume wherever I am, but walking my own avatar drops it back to the distance-based volume until a prop changes or that avatar moves. The rule is also not applied when a non-static map finishes loading or when someone enters. In addition, an avatar that walks up to a mic prop keeps its old video size. Please make the volume rule hold in all these situations, and let video size always follow distance on a move. Static maps should not start changing volumes when they load.

The rule itself is written down above checkMapEffectProps: every other avatar gets volume 100 when it is orthogonally next to a mic prop, and otherwise calVolume of its distance to me. checkMapEffectProps follows that rule. moveAvatar repeats the same decision by hand in two branches, and the two copies do not agree with the rule or with each other. That duplication is the cause of the problem.

The worst case is the branch for my own avatar. It loops over the others, computes calDistance(a.gx, a.gy, x, y), and sends calVolume(d) straight to adjustRemoteVolume. It never asks isNearbyVoiceProp. So each step I take overwrites the 100 that a mic prop has earned for somebody else, and that person fades as I walk away, which is exactly what the mic prop is meant to prevent.

Take a mic prop at (5,5), another avatar at (5,6), and me stepping to (5,13). The distance is 7, so today that avatar is sent calVolume(7), although it stands directly beside the mic prop. If a prop change then triggers checkMapEffectProps, the same avatar on the same cell is sent 100. With the rule applied in my own branch as well, the step to (5,13) sends 100 at once, and both paths give the same answer.

The branch for other avatars has the opposite gap. It does check isNearbyVoiceProp, but the call to adjustVideoSize sits only in the else part. If I stand at (5,13) and the other avatar walks to (5,6), it is sent volume 100 and its video keeps whatever size it had before. The mic prop should affect sound only. The distance of 7 therefore has to reach adjustVideoSize in this case too, just as it already does for every other avatar when I am the one who moves.

Two moments set no volume at all. avatarEnter puts a new avatar on the door cell and adds it to avatarList, but sends nothing for it. With the door at (2,3) and me at (14,3), the newcomer is 12 cells away and stays at the service's own level until one of us moves or a prop changes. The last step of initMap for a non-static map has the same gap: it only positions the screen. Both moments need the same rule.

I want the decision in one private function, so that no caller can forget the mic prop again. It takes the avatar, the avatar's cell, and my cell, with my cell defaulting to me.gx and me.gy. I could simply add an isNearbyVoiceProp check to my own branch, but that would leave three copies of one rule and require a fourth for avatarEnter. I could also call checkMapEffectProps at the end of moveAvatar. That fails for a reason the existing comment gives: me.gx and me.gy may not have changed yet after me.go, so the distances would be measured from my old cell.

The same concern is why the avatar's cell is a parameter and is not read from the avatar inside the function. When another avatar moves, the present code measures from the target (x, y) after it.go(x, y), and its gx and gy probably lag in the same way as mine. Passing the target explicitly keeps that behaviour. In my own branch the other avatar's current cell and my new cell are passed, so the distance used there is the same as today.

The function returns early for an avatar without a user and for my own avatar. This matches the current filter a.user?.isSelf == false, and it matters in two places. checkMapEffectProps walks the whole list, me included, and avatarEnter only skips users that are known to be self, so an entry with a null user can still get through. Reading user once into a local value also removes the need for the user!! assertions.

On load, I place the volume pass in the non-static branch of initMap. A static map only redraws at that point, and loading one should not begin to alter what people hear in a room. Video size is left out of the shared function, because a prop change or an entry does not currently resize video and has no reason to. What still has to be checked is whether the voice service accepts a volume for a user whose audio has not arrived yet. If it ignores such a call, the newcomer is probably corrected at the next move, as happens now.

A test should use a fake voice service and pin the volume sent for each event. My move to (5,13) with the avatar at (5,6) beside the mic prop must send 100, and the same move without the mic prop must send calVolume(7). The other avatar's walk to (5,6) must send 100 and also pass 7 to adjustVideoSize. An entry through the door and a non-static load must each send one value per other avatar, a static load must send none, and my own id must never appear.

@@ -412,6 +412,8 @@
         if (isStatic) {
             postInvalidate();
         } else {
+            // Only a live map touches the volumes. A static one is just a picture of the grid.
+            checkMapEffectProps()
             //初始化滚动位置
             adJustScreenPosition()
         }
@@ -497,6 +499,9 @@
                     synchronized(avatarList) {
                         avatarList.add(avatar)
                     }
+                    // The newcomer is heard by the same rule as everyone else from the start,
+                    // not only after the first move.
+                    adjustAvatarVolume(avatar, door.gx, door.gy)
                 }
             }
         }
@@ -542,54 +547,56 @@
 
     fun moveAvatar(avatar: UserBriefSO, x: Int, y: Int) {
         if (x in 0..<GRID_NUM && y in 0..<GRID_NUM) {
-            val rtc = WMServiceManager.rtcService
             if (avatar.isSelf) {
                 me.go(x, y)
                 avatarList.forEach { a ->
                     if (a.user?.isSelf == false) {
-                        // Distance is measured to the new cell (x, y), passed explicitly because
-                        // me.gx and me.gy may not have changed yet.
-                        val d = calDistance(a.gx, a.gy, x, y)
-                        val volume = calVolume(d)
-                        a.adjustVideoSize(d)
-                        rtc.adjustRemoteVolume(a.user!!.id.toInt(), volume)
+                        // Size and volume are measured to the new cell (x, y), passed explicitly
+                        // because me.gx and me.gy may not have changed yet.
+                        a.adjustVideoSize(calDistance(a.gx, a.gy, x, y))
+                        adjustAvatarVolume(a, a.gx, a.gy, x, y)
                     }
                 }
                 adJustScreenPosition()
             } else {
                 avatarList.firstOrNull { it.user == avatar }?.let {
                     it.go(x, y)
-                    if (isNearbyVoiceProp(x, y)) {
-                        rtc.adjustRemoteVolume(it.user!!.id.toInt(), 100)
-                    } else {
-                        val distance = calDistance(x, y)
-                        val volume = calVolume(distance)
-                        it.adjustVideoSize(distance)
-                        rtc.adjustRemoteVolume(it.user!!.id.toInt(), volume)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the volume rule to every other avatar: 100 when orthogonally next to a mic prop,
-     * otherwise calVolume of the distance to me. It runs after any prop change.
+                    // A mic prop only changes the volume. The video size follows the distance
+                    // in every case.
+                    it.adjustVideoSize(calDistance(x, y))
+                    adjustAvatarVolume(it, x, y)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the volume rule of adjustAvatarVolume to every other avatar on its current cell. It
+     * runs after any prop change and after a non-static map has loaded.
      */
     private fun checkMapEffectProps() {
         avatarList.forEach { a ->
-            if (a.user?.isSelf == false) {
-                val volume: Int
-                if (isNearbyVoiceProp(a.gx, a.gy)) {
-                    volume = 100
-                } else {
-                    val distance = calDistance(a.gx, a.gy)
-                    volume = calVolume(distance)
-                }
-                val rtc = WMServiceManager.rtcService
-                rtc.adjustRemoteVolume(a.user!!.id.toInt(), volume)
-            }
-        }
+            adjustAvatarVolume(a, a.gx, a.gy)
+        }
+    }
+
+    /**
+     * The one place that decides how loud another avatar is: 100 when (gx, gy) is orthogonally
+     * next to a mic prop, otherwise calVolume of the distance to me. Both cells are passed in,
+     * because a walking avatar may not have reached its new cell yet. My own avatar and avatars
+     * without a user are skipped.
+     */
+    private fun adjustAvatarVolume(
+        avatar: MapAvatar, gx: Int, gy: Int, myX: Int = me.gx, myY: Int = me.gy
+    ) {
+        val user = avatar.user ?: return
+        if (user.isSelf) return
+        val volume = if (isNearbyVoiceProp(gx, gy)) {
+            100
+        } else {
+            calVolume(calDistance(gx, gy, myX, myY))
+        }
+        WMServiceManager.rtcService.adjustRemoteVolume(user.id.toInt(), volume)
     }
 
     private val voiceProps = mutableListOf<MapProp>()
